When the server answers a blood-pressure upload with result 1, the reply is read carelessly. If the data field is missing or is not an array, the problem is only printed to the console. The handler then returns as if all went well and no record's state changes. If the array holds something other than an integer, such as a quoted id, an unchecked cast failure escapes instead. A reply without a result field fails with a message that does not say what was being processed. Malformed replies should reach the caller as a JSONException that says what is wrong, and no record should be updated.

Today `handle` reads `result` with `response.getInt("result")` and switches on it. Case 1 hands the task and the response to `handleResultError`. That method declares no checked exception. Inside, it wraps everything in a try block whose catch prints the `JSONException` and carries on. So a result-1 reply with no `data`, or with a `data` that is not an array, makes `getJSONArray` throw. The stack trace goes to the console, `updateHttpNibpData` is never called, and `handle` returns normally. The caller cannot tell that the reply was unusable.

The element loop has a second, worse gap. Each entry is read with `(Integer) array.get(i)`. `JSONArray.get` returns whatever the parser produced. A quoted id gives a String, a large number may give a Long and a decimal gives a Double. In each of those cases the cast throws a `ClassCastException`. That is not a `JSONException`, so the catch does not see it. It escapes `handle` as an unchecked exception, and the caller is probably not prepared for that, since the method only declares `JSONException`.

`handle` already declares `throws JSONException`, and `getInt("result")` can already throw it. The caller therefore already expects this exception type for bad replies. The natural fix is to let `handleResultError` declare the same exception and drop the swallowing catch. Every malformed reply then travels the same path, with a message that says which part of the reply is wrong. I considered keeping the catch and only improving the printout, but that still hides the failure from the caller. I also considered treating a missing `data` as an empty list and marking every record sent. That guesses at server meaning and could mark records as uploaded when the server said they were not.

For the checks, I test `response.has("data")` first so that an absent field gets its own message. Then I use `optJSONArray("data")` and reject a null result with a message that includes `response.opt("data")`. That covers a string, an object or an explicit JSON null. For elements I take `array.opt(i)` and require a `Number`. The message names the index, as `data[i]`, and the offending value. Accepted values go through `intValue()`, so Integer, Long and Double entries no longer blow up the cast. I avoid the `JSONException(String, Throwable)` constructor because older org.json builds on Android lack it. The plain string constructor is enough, since every message is built from the reply itself.

In `handle` I add a `has("result")` check before `getInt`. The message then says that this was a blood-pressure upload reply and includes the reply text. A result of the wrong type still fails inside `getInt` exactly as before. Results other than 0 and 1 are still ignored, and tasks that are not `HttpNibpTask` are still a no-op. The header comment documented those cases and I leave them alone. The header comment also said result 1 "reads the returned data array and then updates"; it now has to describe the rejection. The `handleResultError` javadoc gains an `@throws` line.

An important ordering detail is that every id is validated inside the loop before `datas.removeAll(temp)` and `updateHttpNibpData`. A bad entry anywhere in the array therefore means no state change at all, rather than a partial update. The inner loop over `datas` and the use of `temp` stay exactly as they are. This work only concerns how malformed replies are reported, not which records are kept back. Result 0 in `handleResultOk` is untouched.

Take `{"result":1}` as an example. Today `getJSONArray("data")` throws, the trace is printed, nothing is updated and `handle` returns normally. Afterwards `handle` throws a `JSONException` reading "NIBP upload error response (result 1) has no data field", and nothing is updated. Now take `{"result":1,"data":["7"]}`. Today `array.get(0)` is the String "7", the cast throws `ClassCastException`, and it escapes unchecked. Afterwards the caller gets a `JSONException` ending in "non-numeric record id at data[0]: 7". A well-formed `{"result":1,"data":[7]}` behaves exactly as before and reaches `updateHttpNibpData(datas, 1)`.

One caller-visible difference is deliberate and belongs in the task. A result-1 reply with a broken `data` used to return quietly from `handle` and now throws `JSONException`. The factory only constructs the handler, so whoever dispatches replies to `handle` probably already catches `JSONException` for the `getInt` case. That still has to be checked, so that the new failures are logged or retried rather than crashing the sending loop.

Tests should pin down four things. A reply without `result` throws, and the message contains the reply. Result 1 with missing `data`, with `"data":"x"` and with `"data":null` each throw and leave the database untouched. Result 1 with `["7"]` or `[null]` throws a message naming the index. Result 1 with integer and long ids still calls `updateHttpNibpData` with state 1.

@@ -2,7 +2,9 @@
  * Processes the reply to a blood-pressure upload sent as an HttpNibpTask. Result 0 marks every
  * record in the task with state 1 through the connection manager's database. Result 1 goes to
  * handleResultError, which reads the returned data array and then updates the task's remaining
- * records with state 1. Other results, and tasks that are not HttpNibpTask, are ignored.
+ * records with state 1. A reply without a result field, or a result 1 reply whose data is missing,
+ * is not an array or holds a non-numeric id, is rejected with a JSONException to the caller and no
+ * record is updated. Other results, and tasks that are not HttpNibpTask, are ignored.
  */
 package com.elnevan.patient.connect.http.handle;
 
@@ -30,6 +32,9 @@
 
     @Override
     public void handle(JSONObject response, HttpClient httpClient, HttpTask sendTask) throws JSONException {
+        if (!response.has("result")) {
+            throw new JSONException("NIBP upload response has no result field: " + response);
+        }
         int result = response.getInt("result");
         switch (result) {
             case 0:
@@ -58,25 +63,33 @@
      * 处理发生错误
      * @param sendTask
      * @param response
+     * @throws JSONException if data is missing, is not an array or contains a non-numeric id
      */
-    private void handleResultError(HttpTask sendTask, JSONObject response) {
+    private void handleResultError(HttpTask sendTask, JSONObject response) throws JSONException {
         if (sendTask instanceof HttpNibpTask) {
             List<NIBPStorageData> datas = ((HttpNibpTask) sendTask).getDatas();
             List<NIBPStorageData> temp = new ArrayList<NIBPStorageData>();
-            JSONArray array;
-            try {
-                // If data is missing, the JSONException is printed here and no record is updated.
-                array = response.getJSONArray("data");
-                for (int i = 0; i < array.length(); i++) {
-                    int id = (Integer) array.get(i);
-                    for (NIBPStorageData data : datas) {
-                    }
+            // A malformed data field is reported to the caller and no record is updated.
+            if (!response.has("data")) {
+                throw new JSONException("NIBP upload error response (result 1) has no data field");
+            }
+            JSONArray array = response.optJSONArray("data");
+            if (array == null) {
+                throw new JSONException("NIBP upload error response (result 1) has a data field that is not an array: "
+                        + response.opt("data"));
+            }
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                if (!(value instanceof Number)) {
+                    throw new JSONException("NIBP upload error response (result 1) has a non-numeric record id at data["
+                            + i + "]: " + value);
                 }
-                datas.removeAll(temp);
-                connectManager.getDataBase().updateHttpNibpData(datas, 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                int id = ((Number) value).intValue();
+                for (NIBPStorageData data : datas) {
+                }
             }
+            datas.removeAll(temp);
+            connectManager.getDataBase().updateHttpNibpData(datas, 1);
         }
     }
 }
